The machine list adapter is hard to follow and has a hidden coupling. `getView` only binds a row if a private flag says the list is not empty, but that flag is written as a side effect of `getCount`. Row binding is one deeply nested block that mixes view lookup, image loading and text building. The reflective lookup spells `Integer` out by class name twice. Please simplify the adapter so each row binds from the current list rather than from a value left over from an earlier call. Rows must look the same as they do today.

Today `getCount` does two jobs. It returns the list size, and it writes the field `isEmpty`: true for a null or empty list, false otherwise. `getView` then reads `isEmpty` to decide whether to touch the row at all. So one adapter method has a side effect that another method depends on. Nothing in `getView` says the flag is current. It only holds whatever the most recent `getCount` call left there. That is the awkward part I want to remove.

The flag also duplicates a test that is trivial to compute where it is needed. "The list is non-null and not empty" is the same expression `getCount` already checks. I will move that expression into a small private `hasItems()` and call it from both methods. Then `getCount` becomes a single return, and `getView` asks the list directly. The field, its doc comment and the sentence in the header that describes the coupling all go. The comment on `setList` also goes stale: it says the next `getCount` recomputes `isEmpty`. It now only needs to say the new list is used once the caller calls `notifyDataSetChanged`.

I did consider keeping the field and just writing it in `setList` and the constructor as well. That would still leave mutable state mirroring the list, and two more places to keep in sync. Computing it on demand costs one null check and one `isEmpty()` call per row. That is cheaper than the reasoning the field demands.

The one observable difference is the stale-flag case. Suppose the adapter holds an empty list, `getCount` runs and sets `isEmpty` to true, and then the owning view calls `setList` with a list of one machine. If `getView` ran before the next `getCount`, the old code would skip binding and return an unbound row. The new code binds the machine. The reverse case also changes. Take a fresh adapter built with a null list, before any `getCount` call: the flag defaults to false, `list.get` throws a `NullPointerException`, the outer catch swallows it, and the row comes back unbound. The new code sees no items and returns the same unbound row without going through an exception. In the normal flow the list view asks for the count before it asks for rows. So the rows a user sees do not change, and binding from the live list is the behaviour the task asks for.

The second weakness is the shape of `getView`. It creates or recycles the holder, checks the flag, checks the element for null, casts it, loads the image with its own try/catch, and builds two strings. All of this sits inside one outer try. I will split it along those lines. `createHolder(View)` does the three `findViewById` lookups. `bindMachine` does the per-record binding. `bindImage` keeps the load-or-clear logic. `firstImageUrl` holds the split on commas and the `StringUtil.formatString` call. `buildTitle` and `buildDetail` return the two text lines. `getView` itself shrinks to: inflate if there is no recycled view, fetch the holder from the tag, and bind if there are items and the element is not null.

I keep the inflation itself in `getView` and assign `convertView` before `createHolder` runs, then set the tag from its result. That keeps the failure behaviour as it is. Suppose a lookup cast threw. The old code had already assigned the inflated view and had not yet set the tag, and the outer catch returned that view. The new order does the same. I also keep the outer `try`/`catch (Exception e)` with its empty body. It still covers an element of another type whose cast fails, and an index past the end of the list. The comment above the bind check keeps its meaning and now says the failure is caught "here" rather than by "the outer try", since the nesting is gone.

The image rule stays exactly as documented: only the first URL is used. If `getUrl` returns null or starting the load throws, the pending load for the view is cancelled and its drawable cleared, so a recycled row never shows the previous machine's picture. That comment moves onto `bindImage`. `bindImage` takes the `MLImageView` from the holder and makes the same three calls as before on the same object: `displayImage` with a `new ImageViewAware`, then `cancelDisplayTask` and `setImageDrawable(null)` in the catch. A null URL still throws inside `firstImageUrl`. That call is evaluated within `bindImage`'s try, so it lands in the same catch as before.

The text builders must keep string concatenation exactly as written. A null getter result still appears as the text null, and the separators stay the same: single spaces in the title, and two spaces before the year label in the detail line. I move the comment about nulls onto the builders. The order also stays: the image is requested first, then `item1`, then `item2`. If the image path throws, the texts are still set, because that exception never leaves `bindImage`.

In `reflectMethod` the parameter types are looked up with `Class.forName("java.lang.Integer")` twice. That is a roundabout way to write `Integer.class`. It adds a checked `ClassNotFoundException` path that can never happen for a core class. Using the class literal finds the same public method with two `Integer` parameters. Any lookup or invocation failure, or a null `obj`, is still caught and printed. The existing comment stays true.

A worked example helps me check that nothing visible moves. Take one `MachineInfo` with url "a.jpg,b.jpg", type name "Tractor", brand name "B" and machine id "7". Old path: `getCount` returns 1 and sets the flag to false, then `getView` loads `formatString("a.jpg")` and sets the title to "Tractor B 7". New path: `getCount` returns 1 through `hasItems()`, and `getView` sees items and a non-null element. `firstImageUrl` yields the same formatted "a.jpg", and `buildTitle` yields "Tractor B 7". Now take a record whose url is null. In both versions the split throws inside the image try, the view's load is cancelled and its drawable cleared, and the text lines are still filled in.

Callers are not affected. The owning list view builds the adapter with a context, a list and itself, and later calls `setList`. The constructor, `setList`, `getList`, the inflater and context accessors, `reflectMethod` and the public `ViewHolder` class all keep their signatures. `getItem` and `getItemId` still return null and 0. I leave those alone, because changing them would alter what a click listener receives. The new helpers are private.

A test should pin down several things. `getCount` returns 0 for a null list and for an empty list, and the size otherwise. `getView` on a list with a null element returns the recycled row with its old texts untouched. A row whose url is null gets a cleared image but correct text lines. Calling `setList` and then `getView` without an intervening `getCount` binds from the new list. The title and detail strings keep their exact format, including the literal null for missing values.

No new imports are needed. `Integer.class` is a language literal. Every other call the helpers make is already made in the same way in the current `getView`. The `java.lang.reflect.Method` import is still used.

@@ -1,6 +1,6 @@
 /*
  * Shows MachineInfo records as rows of the item_machine layout, each with a picture and two text
- * lines. getCount sets isEmpty, which getView reads before binding. Each bind loads the first
+ * lines. getCount and getView both check the current list directly. Each bind loads the first
  * comma-separated image URL through the shared ImageLoader, using the display options from
  * CustomApplication. The title joins type name, brand name and machine id, and the second line
  * shows the factory number and year. reflectMethod calls onShortcutMenuClickListener(Integer,
@@ -30,11 +30,6 @@
     private List<?> list;
     private LayoutInflater mInflater;
     private Context context;
-    /**
-     * Written by getCount, true for a null or empty list. getView reads it to decide whether to
-     * bind at all.
-     */
-    private boolean isEmpty = false;
     private View view;
     private Object obj;
 
@@ -49,14 +44,14 @@
     }
 
     public int getCount() {
-        int count = 0;
-        if (list != null && !list.isEmpty()) {
-            count = list.size();
-            isEmpty = false;
-        } else {
-            isEmpty = true;
-        }
-        return count;
+        return hasItems() ? list.size() : 0;
+    }
+
+    /**
+     * True when the current list is neither null nor empty.
+     */
+    private boolean hasItems() {
+        return list != null && !list.isEmpty();
     }
 
     public Object getItem(int location) {
@@ -69,43 +64,15 @@
 
     public View getView(int location, View convertView, ViewGroup parent) {
         try {
-            ViewHolder holder = null;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_machine, null);
-                holder.item1 = (TextView) convertView.findViewById(R.id.item1);
-                holder.item2 = (TextView) convertView.findViewById(R.id.item2);
-                holder.image = (MLImageView) convertView.findViewById(R.id.image);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(createHolder(convertView));
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             // A null element leaves the recycled row unchanged. Any other failure, such as a
-            // record of another type, is caught by the outer try and the row is returned as it is.
-            if (!isEmpty) {
-                if (list.get(location) != null) {
-                    final int loc = location;
-                    MachineInfo machineInfo = (MachineInfo) list.get(loc);
-                    // Only the first URL is used, so "a.jpg,b.jpg" loads a.jpg. If getUrl returns
-                    // null or starting the load throws, any pending load for this view is
-                    // cancelled and its drawable cleared. This keeps a recycled row from showing
-                    // the previous machine's picture.
-                    try {
-                        ImageLoader.getInstance().displayImage(
-                                StringUtil.formatString(machineInfo.getUrl().split(",")[0]),
-                                new ImageViewAware(holder.image),
-                                CustomApplication.getInstance().getOptions(), null, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                        holder.image.setImageDrawable(null);
-                    }
-                    // The values are joined as they are, so a null getter result appears as the
-                    // text null.
-                    holder.item1.setText(machineInfo.getTypeName() + " " + machineInfo.getBrandName() + " "+ machineInfo.getMachineId());
-                    holder.item2.setText("出厂编号：" + machineInfo.getOutId() + "  出厂年份：" + machineInfo.getOutYear());
-                }
-
+            // record of another type, is caught here and the row is returned as it is.
+            if (hasItems() && list.get(location) != null) {
+                bindMachine(holder, (MachineInfo) list.get(location));
             }
         } catch (Exception e) {
 
@@ -119,6 +86,55 @@
         public MLImageView image;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.item1 = (TextView) row.findViewById(R.id.item1);
+        holder.item2 = (TextView) row.findViewById(R.id.item2);
+        holder.image = (MLImageView) row.findViewById(R.id.image);
+        return holder;
+    }
+
+    private void bindMachine(ViewHolder holder, MachineInfo machineInfo) {
+        bindImage(holder.image, machineInfo);
+        holder.item1.setText(buildTitle(machineInfo));
+        holder.item2.setText(buildDetail(machineInfo));
+    }
+
+    /**
+     * Only the first URL is used, so "a.jpg,b.jpg" loads a.jpg. If getUrl returns null or
+     * starting the load throws, any pending load for this view is cancelled and its drawable
+     * cleared. This keeps a recycled row from showing the previous machine's picture.
+     */
+    private void bindImage(MLImageView image, MachineInfo machineInfo) {
+        try {
+            ImageLoader.getInstance().displayImage(firstImageUrl(machineInfo),
+                    new ImageViewAware(image),
+                    CustomApplication.getInstance().getOptions(), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        }
+    }
+
+    private String firstImageUrl(MachineInfo machineInfo) {
+        return StringUtil.formatString(machineInfo.getUrl().split(",")[0]);
+    }
+
+    /**
+     * The values are joined as they are, so a null getter result appears as the text null.
+     */
+    private String buildTitle(MachineInfo machineInfo) {
+        return machineInfo.getTypeName() + " " + machineInfo.getBrandName() + " " + machineInfo.getMachineId();
+    }
+
+    /**
+     * The values are joined as they are, so a null getter result appears as the text null.
+     */
+    private String buildDetail(MachineInfo machineInfo) {
+        return "出厂编号：" + machineInfo.getOutId() + "  出厂年份：" + machineInfo.getOutYear();
+    }
+
     /**
      * 反射调用activity内部方法
      */
@@ -127,7 +143,7 @@
         // failure, or a null obj, is printed and swallowed.
         try {
             Method cMethod = obj.getClass().getMethod("onShortcutMenuClickListener",
-                    Class.forName("java.lang.Integer"), Class.forName("java.lang.Integer"));
+                    Integer.class, Integer.class);
             cMethod.invoke(obj, itemTag, itemId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Takes effect after the caller's notifyDataSetChanged; the next getCount recomputes isEmpty
-     * from the new list.
+     * Takes effect after the caller's notifyDataSetChanged; getCount and getView read the new
+     * list directly.
      */
     public void setList(List<?> list) {
         this.list = list;
